The square JPEG helper in the WeChat share utilities always crops the top-left square of a bitmap. For a tall picture that means the thumbnail shows only the top of the image, and for a wide picture only its left side, so the subject in the middle is often cut off. Callers should be able to ask for the square to be taken from the centre of the bitmap instead. Code that calls the helper the way it does today must keep getting exactly the same top-left crop.

Today `bmpToByteArray1` picks the shorter side of the bitmap as the edge length of a square. If `bmp.getHeight() > bmp.getWidth()` it uses the width, otherwise the height. It creates an RGB_565 bitmap of that size and draws the source into it with a source rectangle of `new Rect(0, 0, width, height)`. Because that rectangle always starts at the origin, the crop is pinned to the top-left corner. Whatever lies below or to the right of the square is thrown away, whatever is in the image.

For a share thumbnail this is an awkward default, because photos usually have their subject near the middle. Take a portrait bitmap of 100×300. The square edge is 100 and the current source rectangle is (0, 0, 100, 100), which is the top third of the image. For a landscape bitmap of 400×200 the edge is 200 and the rectangle is (0, 0, 200, 200), which is the left half. A centred crop would take (0, 100, 100, 200) in the first case and (100, 0, 300, 200) in the second. That is what a user would expect to see in a preview.

I want this as an option and not as a silent change of behaviour. Some caller may rely on the top-left crop, for instance for images that are composed with their content at the top. So I keep the existing two-argument `bmpToByteArray1(bmp, needRecycled)` with its signature unchanged and make it delegate to a new three-argument version with the centring flag set to false. Existing callers compile and get byte-for-byte the same output. The share manager currently only calls the PNG helper `bmpToByteArray`, which I leave alone.

I considered making the offsets free parameters, an arbitrary left and top, but that pushes the arithmetic onto every caller and invites rectangles that fall outside the bitmap. A boolean covers the real need: top-left as today, or centred. The only arithmetic involved is the offsets `(bmp.getWidth() - width) / 2` and `(bmp.getHeight() - height) / 2`. Since `width` and `height` are both the shorter side, one of these offsets is always zero. The other is half the surplus of the longer side, so the rectangle from (left, top) to (left + width, top + height) always stays inside the source. Integer division rounds down when the surplus is odd. For 101×300 the edge is 101, top is 99 and the rectangle is (0, 99, 101, 200), leaving 99 rows above and 100 below, which is fine for a thumbnail. For a square bitmap both offsets are zero and the centred crop equals the top-left one.

The offsets have to be computed before `bmp.recycle()` is called, because they read the source dimensions. Since they sit right after the edge length is chosen, and recycling happens only after drawing, the order stays correct. Nothing else in the method changes. The destination rectangle is still (0, 0, width, height), the square bitmap is still compressed as JPEG at quality 100 and then recycled, and the stream is handled as before.

The comment above the cropping logic currently says that the top-left square is drawn. With the flag that is no longer always true, so I reword it to say the square is taken from the top-left or the centre. The file's header comment says the same thing and needs the same correction. The new overload gets its own Javadoc in the file's existing style, describing the extra parameter.

A test should pin down a few things. The two-argument call still crops from the origin. The centred call on a 100×300 bitmap filled with distinct colour bands per third yields the middle band. A 400×200 bitmap gives the middle 200 columns. A square input gives identical output with either flag. Recycling of the source when `needRecycled` is true should still happen in both variants.

@@ -1,5 +1,6 @@
 /*
- * Turns a Bitmap into compressed bytes, either as a full PNG or as a JPEG of its top-left square,
+ * Turns a Bitmap into compressed bytes, either as a full PNG or as a JPEG of a square cut from its
+ * top-left corner or its centre,
  * optionally recycling the source once it has been compressed or drawn.
  */
 package net.quamebex.share.wechat;
@@ -49,9 +50,22 @@
      * @return byte数组
      */
     public static byte[] bmpToByteArray1(final Bitmap bmp, final boolean needRecycled) {
+        return bmpToByteArray1(bmp, needRecycled, false);
+    }
+
+    /**
+     * Bitmap对象转为byte[]数组，截取正方形区域
+     *
+     * @param bmp          Bitmap对象
+     * @param needRecycled 是否需要回收
+     * @param centered     为true时截取居中的正方形区域，否则截取左上角的正方形区域
+     * @return byte数组
+     */
+    public static byte[] bmpToByteArray1(final Bitmap bmp, final boolean needRecycled,
+                                         final boolean centered) {
         int width;
         int height;
-        //将Bitmap左上角的正方形区域绘制到宽、高都相等的Bitmap上
+        //将Bitmap左上角或居中的正方形区域绘制到宽、高都相等的Bitmap上
         if (bmp.getHeight() > bmp.getWidth()) {
             width = bmp.getWidth();
             height = bmp.getWidth();
@@ -59,11 +73,18 @@
             width = bmp.getHeight();
             height = bmp.getHeight();
         }
+        int left = 0;
+        int top = 0;
+        if (centered) {
+            // 较长的一边两侧各裁掉一半多余部分
+            left = (bmp.getWidth() - width) / 2;
+            top = (bmp.getHeight() - height) / 2;
+        }
         Bitmap squareBitmap = Bitmap
                 .createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(squareBitmap);
-        canvas.drawBitmap(bmp, new Rect(0, 0, width,
-                height), new Rect(0, 0, width, height), null);
+        canvas.drawBitmap(bmp, new Rect(left, top, left + width,
+                top + height), new Rect(0, 0, width, height), null);
         if (needRecycled) {
             bmp.recycle();
         }
